The narration-differences chapter list can only be tapped to open the chapter. Readers who want to pass the chapter's heading to someone else, or paste it into notes, have to retype a long Arabic title by hand. Long-pressing the entry should offer to share the title as plain text through the system share sheet. A normal tap must still open the Chapters screen with the same key and title as today. The long-press must not also open the chapter, and the scroll restore must keep working.

This fragment builds a one-entry list of `ChapterItem` objects, with key "k31b1" and an Arabic title, and puts it in a filterable `ListView`. It registers a single `OnItemClickListener`. That listener reads the row back through `parent.getItemAtPosition(position)`, copies `mModel.key` and `mModel.name` into `SKEY` and `NAME`, and starts `Chapters` with the extras "POSITION_SKEY" and "POSITION_NAME". Nothing here handles a long press, so holding the row does nothing for the reader, and the title text cannot be taken out of the app.

The fix belongs in this fragment because the fragment is what wires user gestures to the list. The data needed is already on the row: `ChapterItem.name` holds the exact title shown. I will add an `OnItemLongClickListener` next to the existing click listener. It reads the row the same way, through the adapter, so both gestures agree on which entry sits at a position. It then hands the title to a plain-text `ACTION_SEND` intent wrapped in `Intent.createChooser`. `Intent` is already imported and used here, so no new import is needed.

With two listeners, the opening logic would sit inline in one anonymous class and the sharing logic in another. That makes the method long and mixes gesture wiring with intent building. I will move the body of `onItemClick` into a private `openChapter(ChapterItem)` that keeps the same extras, names and `startActivity` call. I will put the share code in a private `shareChapter(ChapterItem)`. The click listener then only casts the row and calls `openChapter`. Its observable behaviour is unchanged: the same activity, the same two extra keys, the same values.

I considered a context menu via `registerForContextMenu`. That would mean overriding `onCreateContextMenu` and `onContextItemSelected`, inventing menu item ids, and then doing the share anyway. For a single action, the long press leading straight to the share sheet is simpler. I also considered sharing the key alongside the title. "k31b1" is an internal lookup key for `Chapters`, not something a reader can use, so only `name` goes into the text and the subject.

`onItemLongClick` must return true. If it returned false, the framework would treat the long press as unhandled, and a tap could still follow the release on some devices. Returning true consumes the gesture, so a long press shares and never also opens the chapter. I will not call `resolveActivity` before starting the chooser. Package-visibility rules on newer Android can make that check return null even when share targets exist. The chooser itself copes with an empty target list. The chooser title is a short hard-coded Arabic string, "مشاركة". This fragment already hard-codes its user-facing title, and I know of no string resource for it.

Take the one entry at position 0. Today a tap produces an intent for `Chapters` with POSITION_SKEY = "k31b1" and POSITION_NAME = "باب ذكر اختلاف ألفاظ الناقلين لخبر النعمان بن بشير في النحل", and a long press does nothing this fragment handles. With the change, the tap produces exactly the same intent. A long press produces a chooser wrapping an `ACTION_SEND` of type "text/plain" whose EXTRA_TEXT and EXTRA_SUBJECT are both that Arabic title, and no `Chapters` activity starts.

Text filtering is enabled on the list, so positions can shift when a filter is active. Because both listeners go through `parent.getItemAtPosition`, the long press shares whatever entry the adapter currently shows at that position, just as the tap opens it. The existing comment about reading through the adapter should now speak of both listeners. The comment on the local `id` also needs updating, because the new `onItemLongClick` parameter named `id` shadows it the same way the click parameter does. The header comment at the top should mention the long-press behaviour. Scroll restoration from "LASTC" runs after both listeners are set and is untouched.

Nothing outside this fragment needs to change. Main only constructs it with the no-argument constructor, which stays. The new helpers are private, and no public member or field of the superclass is renamed. `listView` and `adapter` are still assigned as before.

A test should pin down four things. A click at position 0 still yields an intent targeting `Chapters` with the two extras equal to the item's key and name. A long click at position 0 returns true. The started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and EXTRA_TEXT equal to `mModel.name`. With a filter applied, the long press shares the entry the adapter reports at that position rather than the one at the same index in `chapters`.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-entry chapter list, keyed k31b1 with an Arabic title, and shows it in a filterable
  * list view. Tapping the entry starts the Chapters activity with the entry's key and title as
- * extras. The list view and adapter go into fields of the superclass rather than locals. The
+ * extras. Long-pressing the entry offers its title as plain text through the system share sheet
+ * instead of opening it. The list view and adapter go into fields of the superclass rather than locals. The
  * scroll position is restored last, after the adapter is set, from the "LASTC" preference.
  */
 package app.chapters;
@@ -35,8 +36,8 @@
         final ArrayList<ChapterItem> chapters = new ArrayList<>();
         
         String k = "k31b1";
-        // Inside the click listener below, the parameter named id is the long row id and hides
-        // this view id.
+        // Inside the click and long-click listeners below, the parameter named id is the long row
+        // id and hides this view id.
         int id = R.id.listView1;
         
         String title = "باب ذكر اختلاف ألفاظ الناقلين لخبر النعمان بن بشير في النحل";
@@ -49,22 +50,25 @@
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(true);
         
-        // The row is read back through the adapter, not taken from chapters by index, so a click
-        // maps to whatever entry the adapter shows at that position.
+        // Both listeners read the row back through the adapter, not from chapters by index, so a
+        // click or long-press maps to whatever entry the adapter shows at that position.
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
             {
             	ChapterItem mModel = (ChapterItem) parent.getItemAtPosition(position);
-                String SKEY = mModel.key;
-                String NAME = mModel.name;
-                
-                Intent intent = new Intent(getActivity(), Chapters.class);
-                
-                intent.putExtra("POSITION_SKEY", SKEY);
-                intent.putExtra("POSITION_NAME", NAME);
-                
-                startActivity(intent);
+                openChapter(mModel);
+            }
+        });
+        
+        // long-press shares the chapter title; returning true keeps it from also opening
+        listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+            {
+            	ChapterItem mModel = (ChapterItem) parent.getItemAtPosition(position);
+                shareChapter(mModel);
+                return true;
             }
         });
         
@@ -79,4 +83,29 @@
 		
 		return rootView;
 	}
+	
+	// starts the Chapters activity for the given entry
+	private void openChapter(ChapterItem mModel)
+	{
+        String SKEY = mModel.key;
+        String NAME = mModel.name;
+        
+        Intent intent = new Intent(getActivity(), Chapters.class);
+        
+        intent.putExtra("POSITION_SKEY", SKEY);
+        intent.putExtra("POSITION_NAME", NAME);
+        
+        startActivity(intent);
+	}
+	
+	// hands the chapter title to any app that accepts plain text
+	private void shareChapter(ChapterItem mModel)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mModel.name);
+		intent.putExtra(Intent.EXTRA_TEXT, mModel.name);
+		
+		startActivity(Intent.createChooser(intent, "مشاركة"));
+	}
 }
